The support email tests only ever use one user label, "user-7", fixed where the shared factory is set up. A default email body that always showed that text, or that showed the label of whichever factory was created last, would still pass. Support relies on the body to know who is writing, so the tests should prove that each default email carries the label of its own provider and no other, and that a label with spaces and accented letters arrives unaltered. Existing checks must stay, and only this test class should change.

The factory under test is a single field, and its NamedProvider is an anonymous class that supplies a Named whose getLabel returns the literal "user-7". The check on the default body asks for "UUID: user-7". One constant goes in and the same constant is expected back, so the test shows that this text appears but not that it comes from the provider. For an email whose purpose is to tell support who is writing, that link matters most, and it is left open.

Two wrong implementations show the gap. If the body were built with the fixed text "UUID: user-7", the present assertion would hold. If the label were kept in a static field that each new factory overwrote, the assertion would also hold, because every factory built here is given the same label. I have no sign that IntentFactory does either, and it probably just asks the provider. The point is that these lines cannot tell the difference.

To close this I need factories that differ only in their label. The simplest route is to move the construction into a static helper that takes the label, and let the existing field call it with "user-7". The field keeps its name, its type and its label, so the tests that use it need no rewriting. The helper passes the same kind of arguments as today: the FirebaseCrashlytics instance, a NamedProvider and a FixedBuildInfo built with "CI".

I considered a mutable label field in the test, read by the one provider. That is shorter, but it would quietly assume that the factory reads the label when the email is built and not when the factory is constructed. Nothing in these lines settles that, and a test that fails over an unspecified detail would be a nuisance. Copying the anonymous classes into a second test would avoid the question but duplicate about ten lines of setup, and the copies could drift apart. A parameter avoids both problems.

The main new case builds a second factory for "guest-12" while the field's factory already exists, and only then asks both for their default bodies. The order is deliberate. With a label shared through static state, the first factory would answer "UUID: guest-12", and the check for "UUID: user-7" in its body would fail. If I asked the first factory before creating the second, that fault could slip through.

Each body is checked in both directions: it must contain its own label after "UUID: " and must not contain the other label. With a hard-wired body, the "guest-12" factory would yield "UUID: user-7", so the positive check fails at once. With a correct factory the two bodies contain "UUID: user-7" and "UUID: guest-12" respectively. I also expect "1.2.3 (42)" in the second body, since another user on the same build should still report that version. I don't compare the whole bodies, because the remaining device details are not pinned here and a strict comparison could tie the test to incidental text.

The second case uses a label that is not a plain ASCII token: "caf\u00e9 table 7". A body that passed the label through some kind of encoding could turn the spaces or the accented letter into escapes, and "user-7" would never reveal it because it has neither. The expected fragment is "UUID: " followed by the same characters. I write the accented letter as a Unicode escape so the test doesn't depend on the encoding the compiler assumes for source files. I leave out empty and null labels, since the lines here say nothing about what should happen with them and I would be inventing a rule.

Both cases need only the body text, so a small method that takes a factory, requests the default email and returns EXTRA_TEXT keeps them readable. It goes through sendInside, so the new emails also get the chooser, ACTION_SEND and "plain/text" checks. It has to be an instance method because it uses the context field, while the factory helper can be static and so can safely be called from the field initializer. The label parameter is declared final because the nested anonymous class captures it.

The comments need a little care. The opening comment says the label is "user-7" and that both tests share the checks; neither would be accurate once a test can choose its label and there are more than two tests. The class description should also mention that the body names its user, as that is now a promise the class tests. The remark about what must follow "UUID: " belongs with the provider, so it moves into the helper. The existing assertions stay as they are, and FirebaseCrashlytics.getInstance is simply called once more per additional factory, which should be harmless for a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Builds an IntentFactory from the shared FirebaseCrashlytics instance, a NamedProvider whose
- * label is "user-7" and a FixedBuildInfo, then inspects the chooser intents it returns using
+ * label a test can choose and a FixedBuildInfo, then inspects the chooser intents it returns using
  * Robolectric's application context. sendInside unwraps each chooser and checks that it is
- * ACTION_CHOOSER around an ACTION_SEND of type "plain/text". Both tests share those checks and
+ * ACTION_CHOOSER around an ACTION_SEND of type "plain/text". All tests share those checks and
  * assert only their own extras.
  */
 package com.zaltelor.mobile.core.utils;
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The support email opens a chooser over a plain-text send to the help address. */
+/**
+ * The support email opens a chooser over a plain-text send to the help address, and its body names
+ * the user it comes from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentFactoryTest {
 
@@ -35,17 +38,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private final IntentFactory factory = new IntentFactory(
-            FirebaseCrashlytics.getInstance(),
-            new NamedProvider() {
-                // This label is what the default email body must show after "UUID: ".
-                @Override public Named getLabelProvider() {
-                    return new Named() {
-                        @Override public String getLabel() { return "user-7"; }
-                    };
-                }
-            },
-            new FixedBuildInfo("CI"));
+    private final IntentFactory factory = factoryFor("user-7");
 
     private static Intent sendInside(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,6 +48,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("plain/text", send.getType());
         return send;
+    }
+
+    /** Factories made here differ only in the label of their user. */
+    private static IntentFactory factoryFor(final String label) {
+        return new IntentFactory(
+                FirebaseCrashlytics.getInstance(),
+                new NamedProvider() {
+                    // This label is what the default email body must show after "UUID: ".
+                    @Override public Named getLabelProvider() {
+                        return new Named() {
+                            @Override public String getLabel() { return label; }
+                        };
+                    }
+                },
+                new FixedBuildInfo("CI"));
+    }
+
+    private String defaultBody(IntentFactory from) {
+        return sendInside(from.createDefaultEmailIntent(context)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -75,6 +87,25 @@
     }
 
     @Test
+    public void defaultBodyNamesTheUserOfItsOwnFactory() {
+        // Both factories exist before either is asked, so a label shared between them would show.
+        IntentFactory other = factoryFor("guest-12");
+        String body = defaultBody(factory);
+        String otherBody = defaultBody(other);
+        assertTrue(body, body.contains("UUID: user-7"));
+        assertFalse(body, body.contains("guest-12"));
+        assertTrue(otherBody, otherBody.contains("UUID: guest-12"));
+        assertFalse(otherBody, otherBody.contains("user-7"));
+        assertTrue(otherBody, otherBody.contains("1.2.3 (42)"));
+    }
+
+    @Test
+    public void labelWithSpacesAndAccentsReachesTheBodyUnchanged() {
+        String body = defaultBody(factoryFor("caf\u00e9 table 7"));
+        assertTrue(body, body.contains("UUID: caf\u00e9 table 7"));
+    }
+
+    @Test
     public void givenSubjectAndAddressAreUsed() {
         // Unlike the default email, an explicit subject and recipient replace the help address and
         // the absent subject.
